A favorites list request builds its full address string again every time the network layer asks for the URL, and wraps its type id in an object again every time the parameters are read. None of the inputs can change after the request is created, so every repeat is wasted allocation on the path that loads favorites. Reading these values from an existing request should cost nothing beyond handing them over. The addresses, the type_id parameter and its value type, and the way callers create the request must all stay exactly as they are.

The request gets three numbers in its constructor and keeps them as plain fields. Each call to getUrl then tests profileId and, for a positive one, concatenates a fixed prefix, userId, a middle piece, profileId and a suffix into a new string. getParams puts serviceTypeId, a primitive long, into a map whose values are Objects, so each call boxes it. The answers depend only on the constructor arguments, and this class never assigns those fields again, so a second call repeats work whose result is already settled.

How much this matters depends on how often the base class and the network layer read these getters. Probably it is more than once per request, for example when a request is queued, sent or retried, but that still has to be checked. The gain per call is small: one string with its builder work, and sometimes one Long. I treat this as trimming needless allocation on the loading path, not as a cure for a slow screen, and I would not claim a measured speedup.

The direct remedy is to do the work once, in the constructor, and store the results: a final String for the address and a final Long for the parameter value. The two ids then have no further reader in the class, because only the address used them, so their fields can go. serviceTypeId is also not final today although nothing here reassigns it, and its replacement can be final, which makes the fixed value explicit.

I considered computing the address lazily on the first getUrl call. That would need a mutable field and a null check, plus some thought about which thread reads it, since a request is probably created on one thread and executed on another. Final fields avoid that question. Laziness would also only pay off if many requests were created and never sent, and ServicesManager passes a new request straight to enqueueRequest, so the address is almost certainly needed. I also leave the params map alone: it comes from super.getParams(), I don't know whether that is a fresh map each time, and keeping one would risk sharing entries that somebody else adds.

Take userId 7, profileId 3 and type id 500. Under the present lines, two getUrl calls build two equal strings ending in clients/7/profiles/3/favorites, and two getParams calls box 500 twice, normally into two Long objects because 500 lies outside the small range that Long.valueOf must cache. Under the new lines the constructor builds that string once and boxes 500 once, and every later call returns the same objects. The map still receives a Long equal to 500 under type_id.

With profileId 0 the present code returns the providers/favorites literal, a compile-time constant that costs no allocation, so the address part gains nothing there beyond skipping the comparison. A negative profileId takes the same branch, since the test is strictly greater than zero. I keep that condition and both address texts as they are, and only move them into a static helper. Being static, it can't touch fields that the constructor hasn't assigned yet.

One ordering point deserves a check. The new fields are set after super(listener) returns, so if the base constructor called getUrl it would get null, where today it would get the general address because profileId would still be zero. The present answer would already be wrong for a profile request, so such a call is unlikely, but a look at the base constructor settles it.

Tests should pin the address for a positive, a zero and a negative profileId, and check that type_id holds a Long equal to the value passed in. For the improvement itself, a test can assert that two getUrl calls on one per-profile request return the same String instance, and that two getParams calls with a type id of 500 yield the same Long instance. The constructor signature doesn't change, so existing callers compile as before. The header comment should also say when the values are worked out.

@@ -1,8 +1,9 @@
 /*
  * Loads favorite providers by GET, filtered by type_id. It picks the same per-profile or general
- * favorites path as the add request, based on the sign of profileId. Its Listener unwraps
- * FavoriteListResponse to its list field, so callers receive a List<ProviderFavoriteData> or an
- * error string, never the wrapper.
+ * favorites path as the add request, based on the sign of profileId. The address and the type_id
+ * value are worked out once, at construction, so reading them again allocates nothing. Its
+ * Listener unwraps FavoriteListResponse to its list field, so callers receive a
+ * List<ProviderFavoriteData> or an error string, never the wrapper.
  */
 package com.lorlador.lorlador.services.api;
 
@@ -17,25 +18,20 @@
 import java.util.Map;
 
 public class GetFavoriteListRequest extends BaseRequest {
-    private final long userId;
-    private final long profileId;
-    private long serviceTypeId;
+    // Both follow from the constructor arguments alone and never change afterwards.
+    private final String favoritesUrl;
+    // Kept boxed because the params map stores objects.
+    private final Long typeIdParam;
 
     public GetFavoriteListRequest(long userId, long profileId, long serviceTypeId, Listener listener) {
         super(listener);
-        this.userId = userId;
-        this.profileId = profileId;
-        this.serviceTypeId = serviceTypeId;
+        this.favoritesUrl = buildFavoritesUrl(userId, profileId);
+        this.typeIdParam = serviceTypeId;
     }
 
     @Override
     public String getUrl() {
-        // With userId 7 and profileId 3 the path is clients/7/profiles/3/favorites; profileId 0
-        // gives providers/favorites and userId goes unused.
-        if (profileId > 0)
-            return "https://api.booking.example/api/1/clients/" + userId + "/profiles/" + profileId + "/favorites";
-        else
-            return "https://api.booking.example/api/1/providers/favorites";
+        return favoritesUrl;
     }
 
     @Override
@@ -46,8 +42,18 @@
     @Override
     public Map<String, Object> getParams() {
         final Map<String, Object> params = super.getParams();
-        params.put("type_id", serviceTypeId);
+        params.put("type_id", typeIdParam);
         return params;
+    }
+
+    // Called from the constructor, so it is static and works from its arguments only.
+    private static String buildFavoritesUrl(long userId, long profileId) {
+        // With userId 7 and profileId 3 the path is clients/7/profiles/3/favorites; profileId 0
+        // gives providers/favorites and userId goes unused.
+        if (profileId > 0)
+            return "https://api.booking.example/api/1/clients/" + userId + "/profiles/" + profileId + "/favorites";
+        else
+            return "https://api.booking.example/api/1/providers/favorites";
     }
 
     public static abstract class Listener extends BaseObjRequestListener<FavoriteListResponse> {
